The region list always shows every label it is given, so with a long list the user has to scroll to find a region. Let the screen that owns the list narrow it by a piece of text. Only labels whose display name contains that text should be listed, ignoring case and surrounding spaces, and blank text should bring the full list back. Labels without a display name are left out while the list is narrowed. Replacing the labels should keep the narrowing in force. Narrowing must not alter which region counts as selected, including the default when none is stored. Screens that never narrow the list should see no difference.

Today the adapter has one list and uses it for everything. `getItemCount` returns `itemList.size`, and `onBindViewHolder` takes `itemList.get(position)`, so the rows are always the complete set of labels. An owner that wants fewer rows has to make the adapter's own list shorter, for example by passing a shorter list to the constructor or assigning one to `itemList`. It then has to keep the full list itself and do the matching itself.

Assigning a shorter list also breaks the default selection. When `ApplicationConstants.region` is null or empty, the row to check is decided by `position == 0`. That works only while position 0 holds the first label of the full list. Take the labels Europe, Asia and North America with no region stored. Unfiltered, Europe is checked. If the list is cut down to Asia alone, Asia moves to position 0 and appears checked, although nobody chose it. It is also worse than a cosmetic fault, because tapping a `RadioButton` that is already checked does not fire its change listener. The user who searched for Asia could not select it by tapping it.

So I want the adapter to know both the full list and the filter. `itemList` stays the full list, with its name and type unchanged, because it is a public property that other code may read or assign. A new public `filterText` holds the text, and a private `visibleItems` holds the labels that are actually shown. Binding and counting both move to `visibleItems`; they have to move together, since a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

For the default selection I replace the position test with `item === itemList.firstOrNull()`. With an empty filter this picks Europe, the same row as before. With the filter "asia" the only row is Asia, it is not the first label of `itemList`, and it is shown unchecked, so a tap on it fires the listener. I use identity rather than equality because two labels might compare equal, and only one of them should be the default. The branch for a stored region compares `item.urlName` with the region and does not depend on position, so it needs no change. With "eu" stored and Europe filtered out, no row is checked, which is correct because the selected region is simply not listed.

The matching uses `contains` with `ignoreCase = true`. The row shows `displayName` in upper case, so a user who sees NORTH AMERICA may type either case, and "amer" should find it. The text is trimmed when it is set, so " amer " gives the same rows, and reading `filterText` back returns the trimmed form. Binding throws on a null `displayName`. I do not want the filter to throw as well, so a label without a name just does not match any non-blank text. With blank text that label is still in the list and binding it still throws, as it does now.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread and needs a results object and a publishing step. That is a lot of machinery for a substring test over a list of regions. I also considered computing the visible rows in a getter, but that would run the filter again for every row bound. Computing them when either input changes is cheaper and still simple.

There are two inputs, so both setters have to refresh `visibleItems`. The `filterText` setter also calls `notifyDataSetChanged`, since the rows change at that moment, and it returns early when the trimmed text is the same as before. The `itemList` setter does not notify, because a plain assignment does not notify today and owners should keep control of that. Kotlin requires an initializer on a property with a custom setter, so `itemList` starts as `emptyList()`, and an assignment in a constructor body then goes through the setter. The fragment builds the adapter with three arguments, and that call stays valid.

One detail protects existing owners: with no filter text, `visibleItems` is `itemList` itself and not a copy. If an owner changes its list in place and notifies the adapter, the new rows still appear. While a filter is active, an in-place change shows only after `itemList` or `filterText` is assigned a new value. Checking a row calls the fragment's `setAdapter`, which probably builds a fresh adapter with an empty filter, so a fragment that offers a search field would have to set `filterText` again there.

A test should pin down the item count for "asia", for " AMER " and for blank text, as well as a null `displayName` under a non-blank filter. It should also assign a new `itemList` while a filter is set and expect filtered rows. The most important case is the default selection: with no region stored, Europe is checked in the full list, and Asia is unchecked when the filter leaves it alone at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists region labels as radio buttons and keeps the chosen one in the shared
  * ApplicationConstants.region, stored as the label's urlName. Binding checks the row whose urlName
- * matches the stored region, or the first row when nothing is stored. Checking a row calls the
- * fragment's setAdapter and then saves that row's urlName.
+ * matches the stored region, or the first label of the full list when nothing is stored. Checking a
+ * row calls the fragment's setAdapter and then saves that row's urlName. Setting filterText narrows
+ * the rows to the labels whose displayName contains that text; it never changes the stored region.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -19,19 +20,42 @@
 import com.dorlania.pubgstats.fragments.RegionListFragment
 
 class RegionAdapter : RecyclerView.Adapter<RegionAdapter.MyViewHolder> {
-    var itemList: List<GetLeaderBoardCategoryData.Label>
+    // The full list of labels. Assigning a new one applies the current filterText to it, but leaves
+    // notifying the adapter to the caller.
+    var itemList: List<GetLeaderBoardCategoryData.Label> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    // Only labels whose displayName contains this text, ignoring case, are listed. Surrounding
+    // whitespace is dropped, and blank text lists every label.
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The labels that have a row, in the order of itemList.
+    private var visibleItems: List<GetLeaderBoardCategoryData.Label> = emptyList()
     var activity: Activity
     var regionFragment: RegionListFragment
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        val item = itemList.get(position)
+        val item = visibleItems.get(position)
         // A null displayName throws here.
         holder?.radioButton!!.setText(item.displayName!!.toUpperCase())
         // Setting the check must not fire the listener an earlier item left on a recycled row.
         holder.radioButton.setOnCheckedChangeListener(null)
         // For example, with a stored region of "eu", only rows whose urlName is "eu" are shown
-        // checked. With the region null or empty, only position 0 is checked, but nothing is saved
-        // until the user checks a row.
+        // checked. With the region null or empty, only the first label of itemList is checked, even
+        // when the filter puts another label at position 0, but nothing is saved until the user
+        // checks a row.
         if (!ApplicationConstants.region.isNullOrEmpty()) {
             if (item.urlName == ApplicationConstants.region) {
                 holder?.radioButton!!.setChecked(true)
@@ -39,7 +63,7 @@
                 holder?.radioButton!!.setChecked(false)
             }
         } else {
-            holder?.radioButton!!.setChecked(position == 0)
+            holder?.radioButton!!.setChecked(item === itemList.firstOrNull())
         }
 
         holder!!.radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -66,7 +90,16 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    // Without a filter this is itemList itself, so changes made to that list in place still show.
+    // A label with a null displayName matches no filter.
+    private fun findVisibleItems(): List<GetLeaderBoardCategoryData.Label> {
+        if (filterText.isEmpty()) {
+            return itemList
+        }
+        return itemList.filter { it.displayName?.contains(filterText, ignoreCase = true) ?: false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
